The brand grid adapter repeats the same "find the recorded holder for a uuid, flip its selection, remember that something changed" logic in four places: twice in the whole-set diff and once each in checking and unchecking a single brand. It also keeps a second list of uuids that only mirrors the brands list position by position and has to be cleared and filled in step with it. This makes the class harder to follow and easy to break when one copy is touched. The goal is one code path for flipping selection and one source of per-position data, with callers seeing exactly the same notifications, selections and ids as today.

The adapter has two ways to change follow state. setAlreadyFollowingBrands replaces the whole followed set. setItemChecked and setItemUnchecked change one uuid at a time. Both ways do the same thing underneath: look up viewHolders for a uuid, call setSelected on the holder if one is recorded, and note that a holder was touched. setAlreadyFollowingBrands writes this out twice, once in the loop over newlyFollowed with true and once in the loop over newlyUnfollowed with false. setItemChecked and setItemUnchecked write it out again, differing only in add versus remove on alreadyFollowingBrands and in the boolean passed to setSelected. That is four copies of a four-line idiom. Changing how a recorded holder is flipped means editing all four and hoping they stay in step.

The second source of duplication is the brandIds list. It holds nothing that brands does not already hold: setBrands clears both, then for every brand appends the brand to brands and its uuid to brandIds. The only readers of brandIds are getItemId, which reads brandIds.get(position), and the two single-item setters, which call brandIds.indexOf(brandId) to find the row to notify. Both answers can come straight from brands. Keeping a parallel list means every future change to how brands is filled must also remember brandIds, and the class comment has to explain that the two "run in parallel by position".

I plan to extract a private selectRecordedHolder(uuid, selected). It looks up viewHolders, returns false when no holder is recorded, and otherwise calls setSelected and returns true. On top of it sits selectRecordedHolders(set, selected), which applies it to every uuid in a set and returns whether any call returned true. I also want a small static difference(from, without) that copies from into a new HashSet and calls removeAll(without). That is exactly how newlyFollowed and newlyUnfollowed are built today, so the set semantics do not change.

One trap matters for the set helper. The loop must call selectRecordedHolder for every uuid even after one has already returned true. So it accumulates with changed |= selectRecordedHolder(...), which always evaluates the call. A short-circuiting || written as changed = changed || select(...) would silently stop flipping holders after the first hit. For the same reason, setAlreadyFollowingBrands combines its two passes with a non-short-circuit |. Java evaluates the left operand of | first, so holders for newly followed uuids are still flipped before holders for newly unfollowed ones, as in the current code. I also leave a one-line comment there so nobody "tidies" it into ||.

Both difference sets are now computed before either pass runs. The old code computed newlyUnfollowed after the first loop, but that loop only calls setSelected on holders and never touches alreadyFollowingBrands. So the two sets come out identical either way. The stored set is still cleared and refilled from followingBrandsUuidList after both passes, and notifyDataSetChanged still runs only when changed is true.

For the single-item path, setItemChecked keeps alreadyFollowingBrands.add(brandId), and setItemUnchecked keeps remove(brandId). Each then calls a shared setItemSelected(brandId, selected), which calls notifyItemChanged(indexOfBrand(brandId)) only when selectRecordedHolder returned true. That is the current behaviour: the set is updated unconditionally, and the row notification happens only when a holder is recorded.

indexOfBrand replaces brandIds.indexOf. It scans brands from position 0 and returns the first position whose uuid matches, or -1. To match List.indexOf precisely, the comparison handles a null argument by looking for a null uuid and otherwise uses brandId.equals(uuid). The first-occurrence rule that the setItemChecked comment promises therefore still holds. I avoid java.util.Objects.equals because it depends on the Android API level, and the file's Android dependencies suggest older levels matter. getItemId becomes idMap.get(brands.get(position).uuid). It still unboxes the Long that setBrands stored for that uuid.

The -1 case deserves an example, because AddBrandTest sets brands to x1, then to x2, then checks an id. Say a holder was bound to x1 while it was shown. Nothing removes viewHolders entries when setBrands runs, so x1 stays recorded. Today setItemChecked("x1") adds x1 to the set, flips that holder to selected, and calls notifyItemChanged(brandIds.indexOf("x1")), and brandIds is now [x2], so that is notifyItemChanged(-1). With the new code the holder is flipped the same way, and indexOfBrand scans brands, which holds only the x2 brand, finds no match, and also yields notifyItemChanged(-1). Behaviour is identical, including this odd corner. Fixing it would be a separate, observable change, so I leave it alone.

A second example covers the set diff. Take a stored set {a, b}, a new set {b, c}, and a holder recorded only for a. Today newlyFollowed is {c}, which has no holder, so nothing happens in the first loop. newlyUnfollowed is {a}, whose holder is set to false, so changed becomes true. The set becomes {b, c} and notifyDataSetChanged fires. With the helpers, difference gives the same {c} and {a}. selectRecordedHolders({c}, true) returns false, selectRecordedHolders({a}, false) flips a and returns true, and the | gives true. Then the same replacement and the same single notifyDataSetChanged follow. If no holder were recorded for a, c or any changed uuid, both versions would replace the set and skip the notification.

notifyDataSetChanged(String) has a smaller version of the same awkwardness: an if/else that calls notifyDataSetChanged() in two branches. I fold it into a single condition, brandId == null || viewHolders.get(brandId) != null. The short circuit keeps the null case from ever reaching the map lookup, and the non-null case still depends on a recorded holder. Its public signature stays, since fragments call the adapter's notification methods.

Dropping brandIds has one subtle difference to consider. brandIds snapshots each uuid at setBrands time, while brands.get(position).uuid reads the field live. These differ only if code mutates a Brand's uuid after handing it to the adapter. The stable-id design already assumes uuids identify brands, and Brand objects probably come from the API unchanged, so I accept reading the uuid from brands. The list field, its initializer line, and the two brandIds calls in setBrands all go. The class comment and the setItemChecked comment both mention brandIds and must be reworded to describe brands as the single per-position list. The setBrands comment about duplicate uuids sharing one stable id stays true, because idMap is still filled in the same loop.

Nothing public changes. The constructor, setAlreadyFollowingBrands, setLongPressEnabled, setBrands, setItemChecked, setItemUnchecked, notifyDataSetChanged(String), getItemCount and getItemId keep their names, and the fragments that create the adapter and call setBrands, setItemChecked and setItemUnchecked compile unchanged. The new helpers are private, so the fragments cannot start depending on them.

A test should pin down the behaviours the helpers could break. First, setAlreadyFollowingBrands with several changed uuids that have recorded holders must flip every one of them, which catches an accidental short circuit. Second, a diff where only an unfollowed uuid has a holder must still trigger notifyDataSetChanged. Third, setItemChecked for a uuid with no recorded holder must leave it in the set so the next bind shows it selected, without any row notification. Fourth, with duplicate uuids in setBrands, getItemId must return the same id at both positions and the notified index must be the first one. The existing x1-then-x2 test should also keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView grid of brands and shows those whose uuid is in the followed set as
- * selected. brands and brandIds run in parallel by position, and idMap gives each uuid a stable
- * id. viewHolders maps a uuid to the holder last bound to it, so selection can be flipped on
- * screen directly. Holders report presses by position to the inner listener, which resolves the
- * brand and forwards it to BrandPressListener. Follow state changes either as a whole set through
- * setAlreadyFollowingBrands or one uuid at a time.
+ * selected. brands is the only per-position list; each entry carries its own uuid, and idMap
+ * gives each uuid a stable id. viewHolders maps a uuid to the holder last bound to it, so
+ * selection can be flipped on screen directly. Holders report presses by position to the inner
+ * listener, which resolves the brand and forwards it to BrandPressListener. Follow state changes
+ * either as a whole set through setAlreadyFollowingBrands or one uuid at a time; both paths flip
+ * recorded holders the same way.
  */
 package com.alradex.spotler.adapter.overview;
 
@@ -33,7 +34,6 @@
 
     private final Set<String> alreadyFollowingBrands;
     private final List<Brand> brands;
-    private final List<String> brandIds;
     /**
      * A uuid gets the next lastId value, starting at 1, the first time setBrands sees it. Entries
      * are never removed, so a uuid keeps its id for the adapter's lifetime.
@@ -49,7 +49,6 @@
 
     {
         brands = new ArrayList<>();
-        brandIds = new ArrayList<>();
         idMap = new HashMap<>();
         lastId = 0;
         viewHolders = new HashMap<>();
@@ -84,29 +83,12 @@
      * was flipped.
      */
     public void setAlreadyFollowingBrands(final Set<String> followingBrandsUuidList) {
-        boolean changed = false;
-
-        final Set<String> newlyFollowed = new HashSet<>(followingBrandsUuidList);
-        newlyFollowed.removeAll(alreadyFollowingBrands);
-
-        for (final String brandId : newlyFollowed) {
-            final BrandViewHolder viewHolder = viewHolders.get(brandId);
-            if (viewHolder != null) {
-                viewHolder.setSelected(true);
-                changed = true;
-            }
-        }
-
-        final Set<String> newlyUnfollowed = new HashSet<>(alreadyFollowingBrands);
-        newlyUnfollowed.removeAll(followingBrandsUuidList);
-
-        for (final String brandId : newlyUnfollowed) {
-            final BrandViewHolder viewHolder = viewHolders.get(brandId);
-            if (viewHolder != null) {
-                viewHolder.setSelected(false);
-                changed = true;
-            }
-        }
+        final Set<String> newlyFollowed = difference(followingBrandsUuidList, alreadyFollowingBrands);
+        final Set<String> newlyUnfollowed = difference(alreadyFollowingBrands, followingBrandsUuidList);
+
+        // Non-short-circuit or, so both passes always run, followed first.
+        final boolean changed = selectRecordedHolders(newlyFollowed, true)
+                | selectRecordedHolders(newlyUnfollowed, false);
 
         alreadyFollowingBrands.clear();
         alreadyFollowingBrands.addAll(followingBrandsUuidList);
@@ -146,12 +128,10 @@
      */
     public void setBrands(List<Brand> brandsToSet) {
         brands.clear();
-        brandIds.clear();
         notifyDataSetChanged();
 
         for (final Brand b : brandsToSet) {
             brands.add(b);
-            brandIds.add(b.uuid);
 
             if (!idMap.containsKey(b.uuid)) {
                 lastId++;
@@ -164,26 +144,67 @@
 
     /**
      * The uuid joins the set even with no recorded holder, so the next bind shows it selected; the
-     * changed index is its first occurrence in brandIds.
+     * changed index is the position of its first occurrence in brands.
      */
     public void setItemChecked(final String brandId) {
         alreadyFollowingBrands.add(brandId);
-
-        final BrandViewHolder viewHolder = viewHolders.get(brandId);
-        if (viewHolder != null) {
-            viewHolder.setSelected(true);
-            notifyItemChanged(brandIds.indexOf(brandId));
-        }
+        setItemSelected(brandId, true);
     }
 
     public void setItemUnchecked(final String brandId) {
         alreadyFollowingBrands.remove(brandId);
-
+        setItemSelected(brandId, false);
+    }
+
+    /**
+     * Flips the recorded holder for the uuid, if any, and then notifies its row.
+     */
+    private void setItemSelected(final String brandId, final boolean selected) {
+        if (selectRecordedHolder(brandId, selected)) {
+            notifyItemChanged(indexOfBrand(brandId));
+        }
+    }
+
+    /**
+     * Flips every recorded holder among the uuids. Every uuid is visited even after a hit.
+     */
+    private boolean selectRecordedHolders(final Set<String> uuids, final boolean selected) {
+        boolean changed = false;
+        for (final String brandId : uuids) {
+            changed |= selectRecordedHolder(brandId, selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether a holder was recorded for the uuid and therefore flipped.
+     */
+    private boolean selectRecordedHolder(final String brandId, final boolean selected) {
         final BrandViewHolder viewHolder = viewHolders.get(brandId);
-        if (viewHolder != null) {
-            viewHolder.setSelected(false);
-            notifyItemChanged(brandIds.indexOf(brandId));
-        }
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.setSelected(selected);
+        return true;
+    }
+
+    private static Set<String> difference(final Set<String> from, final Set<String> without) {
+        final Set<String> result = new HashSet<>(from);
+        result.removeAll(without);
+        return result;
+    }
+
+    /**
+     * Position of the first brand with this uuid, or -1 if none is listed.
+     */
+    private int indexOfBrand(final String brandId) {
+        for (int i = 0; i < brands.size(); i++) {
+            final String uuid = brands.get(i).uuid;
+            if (brandId == null ? uuid == null : brandId.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,12 +212,8 @@
      * for that uuid.
      */
     public void notifyDataSetChanged(final String brandId) {
-        if (brandId == null) {
+        if (brandId == null || viewHolders.get(brandId) != null) {
             notifyDataSetChanged();
-        } else {
-            if (viewHolders.get(brandId) != null) {
-                notifyDataSetChanged();
-            }
         }
     }
 
@@ -207,8 +224,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // Unboxes the id that setBrands stored for the uuid at this position.
-        return idMap.get(brandIds.get(position));
+        // Unboxes the id that setBrands stored for the uuid of the brand at this position.
+        return idMap.get(brands.get(position).uuid);
     }
 
 }
